After setting or deleting a meeting background, a screen only receives an untyped response, so whatever background data it already holds may be out of date until it sends another fetch itself. Callers should be able to ask, as part of the set or delete call, for the background data to be fetched again once that request has gone through. Calls that do not ask for this must behave as they do today.

Both setMeetingBackground and delMeetingBackground build a request, pass it to the repository, put result.data into their own event and stop there. The returned type is LiveData<Any>, so an observer learns that the operation has answered but gets nothing it can use to redraw the backgrounds. To show the new state, a screen has to wait for that event and then start a fetch by hand. MettingBG2Activity and MeetingBgPopup both work with MeetingBgModel, so each of them would probably need that same follow-up step.

I add an optional refresh parameter, false by default, as the last parameter of both methods. When it is true, the launchUI block calls getMeetingBackground(sessionId) after it has set the operation's event. I prefer this to sending fetched data through setMeetingBackgroundEvent or delMeetingBackgroundEvent, because those events carry the operation's own response and existing observers expect exactly that. I also prefer it to fetching from the repository inside the same block, because a failed reload would then be reported under CODE_SET_MEETING_BACKGROUND or CODE_DEL_MEETING_BACKGROUND although the set or delete itself had worked. Going through the existing fetch method keeps the reload a separate request, and its data arrives in the LiveData which that method already returns.

For example, setMeetingBackground("s1", "bg2") today sends MeetingBackgroundCommonReq("bg2", "s1"), sets setMeetingBackgroundEvent and ends. With the new parameter left out, it does exactly the same. With refresh = true, it sends the same request, sets the same event and then calls getMeetingBackground("s1"). Likewise, delMeetingBackground("s1", "bg2", refresh = true) sends MeetingBackgroundDelReq("bg2", "s1"), sets delMeetingBackgroundEvent and then fetches for "s1".

The order matters in two ways. The reload comes after the repository call, so if that call throws, the reload is never reached and the screen keeps its data. If the repository instead returns normally with an error in the result, the reload still runs, which costs one extra request but only brings back the server's current state. The reload also comes after the event is set, so the operation's answer does not wait for the fetch. A null sessionId is passed on unchanged, just as it already is in the set and delete requests. A caller that wants the reloaded data must be observing the fetch LiveData, and I say so in the method comments, because the LiveData returned by set or delete never carries it.

Because the parameter is last and has a default, Kotlin calls with two arguments still compile and keep their meaning. A test with a fake repository should pin down that a two-argument set or delete triggers no fetch, and that refresh = true triggers exactly one fetch with the same sessionId after the operation. It should also check that a throwing set or delete triggers none, and that a failing reload leaves the operation's event delivered.

@@ -39,27 +39,47 @@
     }
     /**
      * 设置背景
+     * @param refresh 设置完成后是否重新获取背景，默认不获取
+     *
+     * The refreshed data goes to the LiveData of getMeetingBackground, not to the one returned
+     * here.
      */
-    fun setMeetingBackground(sessionId: String?,current:String?): LiveData<Any> {
+    fun setMeetingBackground(sessionId: String?,current:String?,
+        refresh: Boolean = false
+    ): LiveData<Any> {
         launchUI(errorCode = HttpRequestID.CODE_SET_MEETING_BACKGROUND,) {
             // The request takes current first and sessionId second, the reverse of this method's
             // parameter order.
             val unBg = MeetingBackgroundCommonReq(current,sessionId)
             val result = repository.setMeetingBackground(unBg)
             setMeetingBackgroundEvent.value = result.data
+            // A separate request, so a failed refresh is not reported as a failed set.
+            if (refresh) {
+                getMeetingBackground(sessionId)
+            }
         }
         return setMeetingBackgroundEvent
     }
 
     /**
      * 删除背景
+     * @param refresh 删除完成后是否重新获取背景，默认不获取
+     *
+     * The refreshed data goes to the LiveData of getMeetingBackground, not to the one returned
+     * here.
      */
-    fun delMeetingBackground(sessionId: String?,current:String?): LiveData<Any> {
+    fun delMeetingBackground(sessionId: String?,current:String?,
+        refresh: Boolean = false
+    ): LiveData<Any> {
         launchUI(errorCode = HttpRequestID.CODE_DEL_MEETING_BACKGROUND,) {
             // Same argument order as in setMeetingBackground: current first, then sessionId.
             val unBg = MeetingBackgroundDelReq(current,sessionId)
             val result = repository.delMeetingBackground(unBg)
             delMeetingBackgroundEvent.value = result.data
+            // A separate request, so a failed refresh is not reported as a failed delete.
+            if (refresh) {
+                getMeetingBackground(sessionId)
+            }
         }
         return delMeetingBackgroundEvent
     }
